The slider editor goes wrong when the configured decimal places, or an explicitly given scale, are too fine for its range. The slider holds int positions, so with bounds 0 and 10 and nine decimal places everything above about 2.147 lands on the same position, and 5 reads back as 2.147483647. Nineteen or more decimal places break the scale itself.

Every value between the bounds should be reachable, at the cost of trailing decimals the slider has no room for. Ranges that already fit must behave as now, as must ranges too wide for the slider even in whole units.

The editor keeps a value as a slider position: it multiplies by scale, rounds with Math.rint and casts to int. The properties constructor builds scale as ten to the power ticks, and the explicit constructor stores whatever it is handed. Neither looks at the bounds. The cast is where the trouble sits, because a Java narrowing from double to int does not fail when the number is too big. It quietly saturates at Integer.MAX_VALUE or Integer.MIN_VALUE.

Take min 0, max 10 and ticks 9. The scale is 1000000000, so the upper bound works out at 10000000000 and becomes 2147483647 after the cast. Applying 5 gives 5000000000, which also becomes 2147483647. Dividing that position by the scale yields 2.147483647, which lies inside min..max, so clamping on the way back does not notice anything. The user sets 5 and the slider stands for something else, while the max label is attached to a position that does not mean 10.

Negative bounds fail the same way. With the explicit constructor, min -5, max 5 and scale 1000000000, the lower bound saturates at -2147483648 and the upper at 2147483647, so the slider really spans about -2.147 to 2.147. Both ends therefore have to be checked, not only the maximum.

There is a second overflow earlier on. The loop in the properties constructor multiplies a long by ten once per tick with no limit. Ten to the eighteenth still fits in a long, but the nineteenth multiplication wraps to a negative number. With ticks of 19 and bounds 0 and 1, the upper slider bound comes out at the bottom of the int range. Any check against the bounds is worthless if it starts from a wrapped scale, so the loop has to stop before that happens.

The remedy I prefer is to settle the scale once, in the constructors, by dividing it by ten until both rounded bounds fit in an int. For 0 to 10 with nine ticks, one division is enough: at 100000000 the upper bound is 1000000000. Applying 5 then gives position 500000000, which reads back as 5.0. For the -5 to 5 case the same scale gives bounds of -500000000 and 500000000. Dividing by ten keeps a tick-derived scale a power of ten, so slider steps remain plain decimal steps.

I consider clamping the position explicitly in applyValue, but that only spells out what the cast already does and still loses most of the range. Stretching the range over all int positions with a fractional factor would reach everything too, yet the steps would no longer fall on decimal places. It would also force scale to stop being a long, and that field is package-visible, so other code in the package probably reads it. Lowering the value while keeping its type and its meaning, slider units per value unit, is the gentler option.

The cost is precision, and it should be stated openly. In the nine-tick example, 2.123456789 fits today as position 2123456789 and survives intact. At the lowered scale it becomes 212345679 and reads back as 2.12345679. I accept that, since an int cannot hold both nine decimals and a maximum of 10, and a slider that cannot reach most of its range is the worse failure. The ticks field keeps the configured number, so only the slider's step grows coarser.

Some ranges cannot be rescued by any whole scale. From 0 to 3000000000, the upper bound is too large even at scale 1. Lowering to 1 there would take decimals away from small values that work today and still leave the top out of reach. A caller might well pass an enormous maximum just to mean no limit, and should not lose anything for it. When scale 1 does not fit either, I therefore keep the scale as it was before the search. Such ranges stay saturated at the top, exactly as now.

The division needs a little care with scales that are not powers of ten. A scale of 5 divided by ten is 0 in long arithmetic, and a zero scale would put every value at position 0. Holding the result at 1 or more avoids that and also guarantees that the search ends. A scale of 1 or less never enters the loop and comes back untouched, so I am not adding a new rule about which scales a caller may pass.

The check has to use the same rounding as the real conversion, otherwise a bound just beside the int limit could pass the test and then saturate, or the reverse. I put the multiply and Math.rint in one small helper that returns a double, and use it for the check, for the slider bounds and for moving the slider. The int cast stays at the places that hand the number to Swing. Half-to-even rounding is kept, so 0.125 at scale 100 still goes to 12.

I check each bound separately rather than the distance between them. What is being lost is the individual position, and a range such as -20 to 20 at scale 100000000 has both positions inside an int already. Demanding that the width fit as well would make that working slider coarser for no gain in the values it returns.

A test should pin the nine-tick case with 5 and with 10, and the -5 to 5 case at both ends. It should confirm that bounds 0 and 1.5 at scale 10 still give a slider from 0 to 15, and that ticks of 19 with bounds 0 and 1 leave a positive scale of 1000000000. One more case ought to hold 0 to 3000000000 at its given scale, since that exception is the easiest to break later. The comments that describe scale as always ten to the power ticks, or as simply the number passed in, need correcting along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Edits a number through a host NumberField's integer slider and text field. A value maps to a
  * slider position by multiplying by scale and rounding. It maps back by dividing and clamping into
- * min..max. setValueInternal installs a new document, labels and slider bounds, then moves the
+ * min..max. Slider positions are ints, so the constructors lower a scale that would push min or max
+ * out of the int range. setValueInternal installs a new document, labels and slider bounds, then moves the
  * slider and refreshes the text. applyValue wraps the slider move between setUpdating(false) and
  * setUpdating(true) on the host's value guard. getDefaultValue reconciles the typed text with the
  * slider and rewrites the text in the converter's format.
@@ -25,7 +26,9 @@
     final double min;
     final double max;
     /**
-     * Slider units per value unit. The properties constructor makes it ten to the power ticks.
+     * Slider units per value unit. The properties constructor starts from ten to the power ticks,
+     * the explicit one from the scale it is given. Both lower it when the bounds would not fit the
+     * slider, see fitScale.
      */
     long scale;
     /**
@@ -54,25 +57,26 @@
         this.ticks = ticks.intValue();
 
         // Ticks of 2 give scale 100, so 0.25 sits at slider position 25. Ticks of 0 or less leave
-        // scale at 1.
+        // scale at 1. The loop stops at the largest power of ten a long can hold.
         long s = 1;
-        for (int i = 0; i < this.ticks; i++) {
+        for (int i = 0; i < this.ticks && s <= Long.MAX_VALUE / 10; i++) {
             s *= 10;
         }
 
-        this.scale = s;
+        // Many ticks on a wide range need more positions than an int slider has.
+        this.scale = fitScale(s, this.min, this.max);
         this.numberModel = new DecimalConverter(NumberField.createConverter(itemProperties), this.min, this.max);
     }
 
     /**
-     * Explicitly set the accuracy scale.
+     * Explicitly set the accuracy scale. It is lowered if the bounds would not fit the slider.
      */
     public RangeSliderEditor(NumberField host, double min, double max, long scale) {
         super(host, null);
         this.host = host;
         this.min = min;
         this.max = max;
-        this.scale = scale;
+        this.scale = fitScale(scale, min, max);
         this.ticks  = 1;
         this.numberModel = new DecimalConverter(NumberField.createConverter(host.owner), min, max);
     }
@@ -93,7 +97,7 @@
         }
         NumberField.getValueGuard(host).setUpdating(false);
         // Math.rint rounds half to even, so 0.125 at scale 100 gives 12.5, which becomes 12.
-        NumberField.getSlider(host).setValue((int) Math.rint(value.doubleValue() * this.scale));
+        NumberField.getSlider(host).setValue((int) toPosition(value.doubleValue(), this.scale));
         NumberField.getValueGuard(host).setUpdating(true);
     }
 
@@ -155,8 +159,8 @@
         // The max label reuses the min label's derived font.
         max.setFont(min.getFont());
         // For example, min 0, max 1.5 and scale 10 give a slider range of 0..15.
-        int lower = (int) Math.rint(this.min * this.scale);
-        int upper = (int) Math.rint(this.max * this.scale);
+        int lower = (int) toPosition(this.min, this.scale);
+        int upper = (int) toPosition(this.max, this.scale);
         // Keys are slider positions, so the two labels sit at the slider's ends.
         Hashtable table = new Hashtable(5);
         table.put(new Integer(lower), min);
@@ -171,6 +175,46 @@
     }
 
     /**
+     * Lowers a scale by powers of ten until both bounds have a slider position.
+     *
+     * @param scale the wanted scale
+     * @param min the lower bound in value units
+     * @param max the upper bound in value units
+     * @return the scale to use
+     */
+    private static long fitScale(long scale, double min, double max) {
+        // For example, min 0, max 10 and scale 1000000000 are lowered to scale 100000000.
+        long fitted = scale;
+        while (fitted > 1 && !fitsSlider(fitted, min, max)) {
+            // A scale below 10 must not drop to 0.
+            fitted = Math.max(1, fitted / 10);
+        }
+        if (!fitsSlider(fitted, min, max)) {
+            // Not even whole units fit. Keep the decimals for the values the slider can reach.
+            return scale;
+        }
+        return fitted;
+    }
+
+    /**
+     * Tells whether both bounds are valid slider positions at the given scale.
+     */
+    private static boolean fitsSlider(long scale, double min, double max) {
+        double lower = toPosition(min, scale);
+        double upper = toPosition(max, scale);
+        return lower >= Integer.MIN_VALUE && lower <= Integer.MAX_VALUE
+            && upper >= Integer.MIN_VALUE && upper <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the rounded slider position of a value. It is a double so that a position outside
+     * the int range can still be recognized.
+     */
+    private static double toPosition(double value, long scale) {
+        return Math.rint(value * scale);
+    }
+
+    /**
      * Returns the value as a Double.
      *
      * @return the value
